The singer list screen spells out the mapping from category to title text and cache file name twice. Once it is used when the screen opens, and once again when a server reply is saved. Each time it is a four-way if/else chain keyed on the raw intent extra. Adding or renaming a category means editing both chains and keeping them in step by hand, and a mismatch would silently read one cache file but write another. The mapping should live in one place, and both uses should take their values from it. Visible behaviour, titles and cache file names must stay exactly as they are today.

Today the activity decides its category in `initData`. It reads the `type` extra into `m_title` and walks an if/else chain over `KEY_MV_SINGER_COMPLEX`, `KEY_MV_SINGER_FEMALE` and `KEY_MV_SINGER_MALE`, with a final else for everything else. Each of the four branches does the same three things: it assigns `m_currentType`, sets the title text view through `CommonUI.setTextViewString`, and reads a cache file through `AppTools.getWorksCacheFile` inside its own empty try/catch. That is four copies of an identical try block. The only things that differ are two string literals and one constant.

In `onHttpRespondContent`, when a reply for request code 18 parses cleanly and differs from `m_fileCache`, the code decides where to write it with a second chain over `m_title`. It compares against the same three constants and calls `AppTools.saveWorksCacheFile` with the same four names: "singer_mv_complex", "singer_mv_female", "singer_mv_male" and "singer_mv_all". Nothing ties the two chains together. If someone renames one cache file in the read path and forgets the write path, the screen keeps showing an empty cache and writes to a file that nothing reads. The compiler cannot catch that.

The weakness is that the category description lives in the control flow and not in data. Every category is really a triple of type value, title and cache name. So I want to put the four triples in one private static table right under the public key constants, where a reader looks first. The "all" row goes last and doubles as the fallback. Three small index constants name the columns, so the lookups read as `category[CATEGORY_CACHE]` instead of bare numbers.

A lookup helper walks the table. It compares each row's type against the given string with `category[CATEGORY_TYPE].equals(type)`, so a null extra is safe because the constant sits on the left. If no row matches, it returns the last row. That is exactly the fallthrough the current final else gives. A missing extra and an unknown value both end up on "all".

`initData` then shrinks to three steps. It reads the extra into `m_title` as before and looks up the category. It assigns `m_currentType` from the row's type column and stores the row's cache name in a new private field `m_cacheName`. It sets the title from the title column, and reads the cache once inside a single try/catch. The order stays type, title, cache, as in each branch today. The empty catch stays as it is, so a failing read still leaves `m_fileCache` null, and the comment about `initSingerDelay` skipping the cached display remains true.

The save path in `onHttpRespondContent` collapses to one call, `AppTools.saveWorksCacheFile(content, m_cacheName)`, inside the existing try with its `printStackTrace` catch. The surrounding logic stays as it is: the comparison with `m_fileCache`, `refreshSingerList`, and `m_fileCache = content` after the try.

I considered the alternatives the code suggests. One is keeping the if/else shape but moving it into three helpers, one per column. That removes the duplication between the two call sites but still leaves three parallel chains over the same constants. Another is to keep recomputing the cache name from `m_title` at save time through the helper. That works, but it repeats a lookup whose answer is already known when the screen opens. Storing it in a field says plainly that the file written is the file that was read. A Java enum would be the heavier option. It means a new nested type whose constants would need to carry the public string keys anyway, and the file's style elsewhere is plain string constants and fields. A small string table fits better.

I also thought about deriving the cache name as "singer_mv_" plus the type. That fails for the group category: the key is "group" but the file is "singer_mv_complex". The stored file names must stay exactly as they are, since existing installs have cached JSON under them. So the table spells each name out in full.

The public constants `KEY_MV_TYPE` and the four `KEY_MV_SINGER_*` values stay untouched. Callers build a bundle with them before opening this activity through `appShowWindow`, and that path keeps working unchanged. `m_title` still holds the raw extra. It is only read inside `initData` now, but it is a private field and leaving it keeps the change focused.

One subtlety is what `m_currentType` holds. Today each branch assigns the constant itself, not the extra. The new code assigns `category[CATEGORY_TYPE]`, which is that same constant. So the value sent as `req.m_type` in `querySingerListFromType` is unchanged, including the fallback to "all" for an unknown extra.

The timing of `m_cacheName` also matters. It is only set in `initData`, which runs on the first `onResume` before `initSingerDelay` sends the request. A reply therefore cannot arrive before the field is set. I will extend the ordering comment in `onResume` to say that `initData` also sets `m_cacheName`, used when the reply is saved, so that nobody reorders the calls later. I will also adjust the class header comment: `initData` now looks the category up in one table.

Two examples. With the extra "female", the current code takes the second branch. It sets `m_currentType` to "female", the title to "女歌手", reads "singer_mv_female", and on a fresh reply writes "singer_mv_female" through the second chain. With the new code the lookup matches the second row and yields the same three values, and the save writes to `m_cacheName`, which is "singer_mv_female". With no extras at all, `m_title` stays null. Today the final else sets "all", "所有歌手" and "singer_mv_all", and the save chain's else also writes "singer_mv_all". With the new code the lookup finds no match, returns the last row, and gives the same three values for both read and write.

A test should pin the lookup for each of the four keys, for null, and for an unrelated string such as "band". The last two must both resolve to the "all" row. A test should also check that the name written after a successful reply equals the name read at start for every category. That is exactly the invariant the two separate chains could break.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MV singers for one of four categories (all, group, female, male), chosen by the
- * "type" extra of the launching intent. On the first onResume, initData picks the category, title
- * text and cached JSON content, initView and initOverlay set up the list and the letter index with
+ * "type" extra of the launching intent. On the first onResume, initData looks the category up in
+ * one table that gives its title text and cache file name, and reads the cached JSON content;
+ * initView and initOverlay set up the list and the letter index with
  * its floating letter bubble, and initSingerDelay shows any cached list before asking the server
  * for page 1. The reply arrives in onHttpRespondContent, which parses it, swaps in a new adapter
  * when it differs from the cache, and writes it back to the category's cache file. Image loads
@@ -55,6 +56,19 @@
 	public static final String KEY_MV_SINGER_FEMALE = "female";
 	public static final String KEY_MV_SINGER_MALE = "male";
 
+	/**
+	 * One row per category: the type value, the title shown for it and the name of its cache file.
+	 * The last row is the "all" category, which also serves any missing or unknown type.
+	 */
+	private static final String[][] SINGER_CATEGORIES = {
+			{ KEY_MV_SINGER_COMPLEX, "乐队组合", "singer_mv_complex" },
+			{ KEY_MV_SINGER_FEMALE, "女歌手", "singer_mv_female" },
+			{ KEY_MV_SINGER_MALE, "男歌手", "singer_mv_male" },
+			{ KEY_MV_SINGER_ALL, "所有歌手", "singer_mv_all" } };
+	private static final int CATEGORY_TYPE = 0;
+	private static final int CATEGORY_TITLE = 1;
+	private static final int CATEGORY_CACHE = 2;
+
 	private N_MvSingerAdapter m_adapter;
 	private String m_currentType = KEY_MV_SINGER_ALL;
 	/**
@@ -74,8 +88,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Order matters: initData sets m_fileCache and m_currentType used by initSingerDelay, and
-		// initView assigns m_list, which refreshSingerList posts to.
+		// Order matters: initData sets m_fileCache and m_currentType used by initSingerDelay and
+		// m_cacheName used when the reply is saved, and initView assigns m_list, which
+		// refreshSingerList posts to.
 		if (m_isFristCreate) {
 			m_isFristCreate = false;
 			initData();
@@ -111,38 +126,27 @@
 		if (null != extras) {
 			m_title = extras.getString(KEY_MV_TYPE);
 		}
-		// A missing extra or unknown value falls through to the "all" branch; if reading a cache
-		// file throws IOException, m_fileCache stays null and initSingerDelay skips the cached
+		// A missing extra or unknown value selects the "all" category; if reading the cache file
+		// throws IOException, m_fileCache stays null and initSingerDelay skips the cached
 		// display.
-		if (KEY_MV_SINGER_COMPLEX.equals(m_title)) {
-			m_currentType = KEY_MV_SINGER_COMPLEX;
-			CommonUI.setTextViewString(this, R.id.tv_title, "乐队组合");
-			try {
-				m_fileCache = AppTools.getWorksCacheFile("singer_mv_complex");
-			} catch (IOException e) {
-			}
-		} else if (KEY_MV_SINGER_FEMALE.equals(m_title)) {
-			m_currentType = KEY_MV_SINGER_FEMALE;
-			CommonUI.setTextViewString(this, R.id.tv_title, "女歌手");
-			try {
-				m_fileCache = AppTools.getWorksCacheFile("singer_mv_female");
-			} catch (IOException e) {
-			}
-		} else if (KEY_MV_SINGER_MALE.equals(m_title)) {
-			m_currentType = KEY_MV_SINGER_MALE;
-			CommonUI.setTextViewString(this, R.id.tv_title, "男歌手");
-			try {
-				m_fileCache = AppTools.getWorksCacheFile("singer_mv_male");
-			} catch (IOException e) {
-			}
-		} else {
-			m_currentType = KEY_MV_SINGER_ALL;
-			CommonUI.setTextViewString(this, R.id.tv_title, "所有歌手");
-			try {
-				m_fileCache = AppTools.getWorksCacheFile("singer_mv_all");
-			} catch (IOException e) {
-			}
-		}
+		String[] category = findSingerCategory(m_title);
+		m_currentType = category[CATEGORY_TYPE];
+		m_cacheName = category[CATEGORY_CACHE];
+		CommonUI.setTextViewString(this, R.id.tv_title, category[CATEGORY_TITLE]);
+		try {
+			m_fileCache = AppTools.getWorksCacheFile(m_cacheName);
+		} catch (IOException e) {
+		}
+	}
+
+	/** Returns the row of SINGER_CATEGORIES for the given type, or the "all" row if none matches. */
+	private static String[] findSingerCategory(String type) {
+		for (String[] category : SINGER_CATEGORIES) {
+			if (category[CATEGORY_TYPE].equals(type)) {
+				return category;
+			}
+		}
+		return SINGER_CATEGORIES[SINGER_CATEGORIES.length - 1];
 	}
 
 	protected void initView() {
@@ -170,6 +174,8 @@
 	private Handler m_handler_overlay;
 	private String m_title;
 	private String m_fileCache;
+	/** Cache file name of the current category, set in initData and used to save each reply. */
+	private String m_cacheName;
 
 	void initOverlay() {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -271,15 +277,7 @@
 				if (content == null || !content.equals(m_fileCache)) {
 					refreshSingerList(resp.m_singer_info_list);
 					try {
-						if (KEY_MV_SINGER_COMPLEX.equals(m_title)) {
-							AppTools.saveWorksCacheFile(content, "singer_mv_complex");
-						} else if (KEY_MV_SINGER_FEMALE.equals(m_title)) {
-							AppTools.saveWorksCacheFile(content, "singer_mv_female");
-						} else if (KEY_MV_SINGER_MALE.equals(m_title)) {
-							AppTools.saveWorksCacheFile(content, "singer_mv_male");
-						} else {
-							AppTools.saveWorksCacheFile(content, "singer_mv_all");
-						}
+						AppTools.saveWorksCacheFile(content, m_cacheName);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
